When a response carries a tag this union does not know, reading turns it into the shared OTHER value and the tag's name is gone. Callers can only say that "something else" came back, and the failure from getPath gives no hint what it was. The name the server sent should survive reading: callers need a way to ask for it and to test for OTHER directly, and the getPath failure should include it. Writing, equality and hashing must stay as they are, and unknown tags must still never be written back. Code that tests `== OTHER` must switch to the new check.

Today the reader has two ways to reach OTHER. A bare string gives a tag through getStringValue, and an object gives one through readTagField. If the tag is not "path", the else branch sets value to PathOrOtherValue.OTHER. That branch makes no distinction between the literal "other" and a tag this version has never heard of, such as one the server added later. The class header comment states the rule: any unknown tag becomes OTHER. Because OTHER is one shared instance with a null payload, the tag string is dropped the moment deserialize returns.

That loss matters more than it looks. The union is the error payload type held by ErrorValue as errorValue, and it is the serializer a request factory uses. So this is the value callers look at when an upload fails for a reason they do not handle. For an unknown reason they can only log "other", and getPath fails with "Invalid tag: required Tag.PATH, but was Tag.OTHER", which tells them nothing about what actually arrived.

What I want is a forward-compatible OTHER that still behaves as OTHER everywhere it counts, but remembers the tag it was read from. I add a third field, unrecognizedTag, a String that is null for PATH values and for the plain OTHER constant. The private constructor gains that parameter. The static block builds OTHER with a null tag, and ofPath passes null. A package-private factory, ofUnrecognizedTag, builds an OTHER-tagged value that carries the name. It returns the shared constant if handed null, so the recorded tag is never null on a fresh instance.

In the reader I split the final else. If the tag equals "other", the result stays the shared OTHER constant, because the server sent the catch-all on purpose and there is nothing unusual to record. Any other unknown tag goes through ofUnrecognizedTag(tag). Null tags never get that far: the existing "Required field missing: .tag" check rejects them first. The object form still runs skipFields and the END_OBJECT check afterwards, so an unknown tag with extra fields is consumed exactly as before.

Here is a bare string "folder". Under the present lines it reads as the OTHER constant, and getPath throws with the message ending "but was Tag.OTHER". Under the new lines it reads as a Tag.OTHER value whose getUnrecognizedTag() returns "folder". isPath() is still false, and getPath throws with the same text followed by (unrecognized tag "folder") in quotes. The object {".tag":"folder","size":1} gives the same result. The size field is skipped, the closing brace is checked, and the parser ends on the following token, as it does now.

Now the plain "other" string, or {".tag":"other"}. Both give the OTHER constant before and after the change. getUnrecognizedTag() is null and the getPath message is unchanged, because the extra detail is only appended when a tag was recorded.

Writing does not change. The serializer's default branch still writes the bare string "other" for every OTHER value, and I deliberately do not write the remembered tag back. Doing so would look symmetric, but this type is sent to a server too. Echoing a tag this client cannot describe would put a value on the wire that its schema never declared, and that would be a change to the protocol. I only update that branch's comment to say that the recorded tag is left out on purpose. toString goes through the same serializer, so it also stays "other", and its doc comment now says so for unknown tags as well.

Equality and hashing also stay as they are. The equals switch returns true for any two OTHER values, and I keep that. An OTHER read from "folder" equals the constant and equals one read from "album". OTHER means "not something this client handles", and two such values are interchangeable for every decision the client can make. hashCode hashes only tag and value. With value null for every OTHER, the hashes agree, so the new field must stay out of that array, and I say so in its comment. Adding the tag to hashCode would break the contract with equals.

I also add isOther(). Until now callers could test for OTHER with `== PathOrOtherValue.OTHER` or with `!isPath()`. The first no longer works for unknown tags, because they now get their own instances. That and the longer getPath message are the behaviour differences a caller can notice, and the first is why a direct test belongs on the class. equals(OTHER) also keeps working. Code elsewhere in the program that compares the error value by identity probably needs to be checked and moved to isOther().

I considered a different design that would keep identity intact: one OTHER instance per tag string, interned in a map. But that grows without bound on untrusted input. It would also add shared mutable state to a class that is currently immutable and free of locking. A short-lived instance per unknown read is cheap and simple.

I also considered adding a third enum constant for "unknown". But Tag is public, callers may switch on it, and the serializer's switch relies on OTHER covering everything that is not PATH. A new constant would change which branch their code takes. Keeping Tag.OTHER and recording the name beside it leaves all of that alone.

Several comments become false and need mending. The header now says unknown tags become an OTHER value that remembers its tag, and that only OTHER values can carry one. The doc on OTHER now says the constant is returned for "other" itself, not for every unrecognized tag. The equals and hashCode docs say the recorded tag takes no part. The constructor invariant still holds, because ofPath still rejects a null payload and only Tag.OTHER values ever get a non-null tag.

Tests should pin down several cases. First, the round trip of "folder" in both bare and object form: isOther() true, getUnrecognizedTag() "folder", serialization "other", and equality with OTHER along with an equal hashCode. Second, "other" in both forms gives the shared constant itself, with a null recorded tag. Third, a PATH value reports isOther() false and a null recorded tag. Fourth, the getPath message, with and without the appended detail. Fifth, an object with an unknown tag and trailing fields is still consumed, and the parser ends past the closing brace.

@@ -2,8 +2,10 @@
  * Tagged union of a path value or the catch-all OTHER, with its JSON serializer. A path is written
  * as one object holding ".tag":"path" with the path value's own fields inlined beside it. OTHER is
  * written as the bare string "other". Reading accepts the object or bare-string form and turns any
- * unknown tag into OTHER. Only ofPath and the OTHER constant create instances, so a PATH value
- * always has a non-null payload.
+ * unknown tag into an OTHER value that remembers the tag it was read from; that tag is never
+ * written back, so every OTHER value is still written as "other". Only ofPath, the OTHER constant
+ * and the reader's unknown-tag path create instances, so a PATH value always has a non-null
+ * payload and only OTHER values can carry a recorded tag.
  */
 package app.backup;
 
@@ -12,7 +14,9 @@
 
 public final class PathOrOtherValue {
     /**
-     * Shared instance with a null payload; returned for every unrecognized tag.
+     * Shared instance with a null payload and no recorded tag; returned when "other" itself is
+     * read. Unknown tags give their own OTHER values, which are equal to this one, so compare with
+     * equals or isOther rather than by identity.
      */
     public static final PathOrOtherValue OTHER;
     /**
@@ -20,6 +24,12 @@
      */
     final Tag tag;
     private final PathValue value;
+    /**
+     * The tag an OTHER value was read from when this version does not know it; null for PATH
+     * values and for the shared OTHER constant. Kept for callers to report, never serialized, and
+     * left out of equals and hashCode.
+     */
+    private final String unrecognizedTag;
 
     public enum Tag {
         PATH,
@@ -50,7 +60,9 @@
                     g.writeEndObject();
                     return;
                 default:
-                    // Reached only for OTHER, written in collapsed string form.
+                    // Reached only for OTHER, written in collapsed string form. A recorded
+                    // unrecognized tag is deliberately not written back: the other side only
+                    // expects tags this version declares, so every OTHER goes out as "other".
                     g.writeString("other");
                     return;
             }
@@ -87,8 +99,13 @@
                     // Unlike a nested payload, no field name is expected: the path's fields are
                     // read from the same object that held ".tag".
                     value = PathOrOtherValue.ofPath(PathValue.Serializer.INSTANCE.deserialize(p, true));
+                } else if ("other".equals(tag)) {
+                    // The catch-all itself was sent; there is nothing unusual to record.
+                    value = PathOrOtherValue.OTHER;
                 } else {
-                    value = PathOrOtherValue.OTHER;
+                    // An unknown tag still reads as OTHER, but keeps the name it was sent with so
+                    // callers can report what they could not handle.
+                    value = PathOrOtherValue.ofUnrecognizedTag(tag);
                 }
                 // Only the object form has remaining fields and a closing brace; extra fields are
                 // skipped before it is checked.
@@ -115,13 +132,14 @@
     }
 
     static {
-        // Built once at class load; all OTHER values share it.
-        OTHER = new PathOrOtherValue(Tag.OTHER, null);
-    }
-
-    private PathOrOtherValue(Tag tag, PathValue value) {
+        // Built once at class load; every OTHER read from "other" itself shares it.
+        OTHER = new PathOrOtherValue(Tag.OTHER, null, null);
+    }
+
+    private PathOrOtherValue(Tag tag, PathValue value, String unrecognizedTag) {
         this.tag = tag;
         this.value = value;
+        this.unrecognizedTag = unrecognizedTag;
     }
 
     /**
@@ -129,13 +147,40 @@
      */
     public static PathOrOtherValue ofPath(PathValue value) {
         if (value != null) {
-            return new PathOrOtherValue(Tag.PATH, value);
+            return new PathOrOtherValue(Tag.PATH, value, null);
         }
         throw new IllegalArgumentException("Value is null");
+    }
+
+    /**
+     * Builds an OTHER value that remembers the unknown tag it was read from. Used by the
+     * Serializer; a null tag gives the shared OTHER constant.
+     */
+    static PathOrOtherValue ofUnrecognizedTag(String tag) {
+        if (tag == null) {
+            return OTHER;
+        }
+        return new PathOrOtherValue(Tag.OTHER, null, tag);
     }
 
     public final boolean isPath() {
         return this.tag == Tag.PATH;
+    }
+
+    /**
+     * True for the OTHER constant and for every value read from an unknown tag; prefer this to an
+     * identity check against OTHER.
+     */
+    public final boolean isOther() {
+        return this.tag == Tag.OTHER;
+    }
+
+    /**
+     * Returns the tag an OTHER value was read from when this version does not know it, or null
+     * for PATH values and for OTHER read from "other" itself.
+     */
+    public final String getUnrecognizedTag() {
+        return this.unrecognizedTag;
     }
 
     /**
@@ -146,13 +191,15 @@
         if (this.tag == Tag.PATH) {
             return this.value;
         }
+        String detail = this.unrecognizedTag == null ? ""
+                : " (unrecognized tag \"" + this.unrecognizedTag + "\")";
         throw new IllegalStateException("Invalid tag: required Tag.PATH, but was Tag."
-                + this.tag.name());
+                + this.tag.name() + detail);
     }
 
     /**
      * Equal when tags match and, for PATH, the payloads are the same object or equal; any two
-     * OTHER values are equal.
+     * OTHER values are equal, whatever unrecognized tag either was read from.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Hashes the tag and the payload, null included, so equal values give equal hashes.
+     * Hashes the tag and the payload, null included, so equal values give equal hashes. The
+     * recorded unrecognized tag is left out, because equals ignores it.
      */
     @Override
     public final int hashCode() {
@@ -190,7 +238,8 @@
     }
 
     /**
-     * Returns the serializer's JSON form, for example "other" for OTHER.
+     * Returns the serializer's JSON form, for example "other" for OTHER, including OTHER values
+     * read from an unknown tag.
      */
     @Override
     public final String toString() {
